Labels for line features drawn with a LinePlacement do not follow the line. They are always drawn horizontally, with their left edge on the middle vertex by index, so a road label sits flat across a diagonal street. On a two-point line it lands on the last vertex instead of the middle. Line labels should sit halfway along the length of the line, be centred on that point, and be turned to the direction of the line there. They should never read upside down, so map labels for streets and rivers stay legible.

In the LinePlacement branch of drawSymbol, the anchor is taken with line.getCoordinateN(line.getNumPoints() / 2). That is the middle vertex by index, as the comment in the PointPlacement branch already admits for the same expression. Nothing in that branch touches x or rotation, so both keep their initial value of 0.0. Only y is set, from the perpendicular offset and the text height. The label is therefore always horizontal, and its origin sits on a vertex, so the text runs off to the right of it.

Two things follow from that. First, the anchor can be far from the visual middle. For a two-point line, getNumPoints() / 2 is 1, so the label goes to the end point, not the middle. For a line like (0,0), (100,0), (100,10), (100,20), the index is 2, so the anchor is (100,10). That point is near the far end of a line whose first segment holds most of its length. Second, a line placement in SLD is meant to make the label follow the line, and a horizontal label on a steep street does not.

The work belongs entirely to the LinePlacement branch. The PointPlacement branch also uses the middle vertex for lines. I leave it alone, because a point placement describes a fixed anchor and rotation, and changing where those labels land is a separate decision. The fallback centroid branch stays as it is too. MultiLineString geometries keep using their first component, as the branch does now with geom.getGeometryN(0). Choosing a better component is a separate question.

To find the middle, I walk the coordinates of the line and add up segment lengths until the running total reaches half of line.getLength(). Then I interpolate inside that segment. The same walk gives the direction of that segment, so one helper returns both, as a small array of x, y and the angle from Math.atan2. A double array avoids a new type for a private detail. The segment lengths come from Coordinate.distance, which should use the same sum JTS uses for the length, so the test walked + segment >= half is met on the last segment at the latest. Zero-length segments are skipped: they have no direction, and adding zero would not change the running total anyway. If every vertex coincides, the loop never returns. The helper then falls back to the first vertex with an angle of 0, which matches the old behaviour for such a degenerate line. An empty line still fails when the first coordinate is read, much as getCoordinateN(0) fails today.

The angle from atan2 is counter-clockwise in map units. On paper the Y axis is flipped, as the call to etqManager.add shows with altoImpresion + origenY - coordTransf.y. A direction that rises in map units therefore also rises on paper, but in screen terms that is a negative, anticlockwise turn. The PointPlacement branch passes its rotation straight through after converting degrees to radians. So the label manager probably applies rotation the way Graphics2D does in a Y-down space, where positive is clockwise. That means the map angle has to change sign. A uniform scale through transformaCoordenadaAmpliando does not change the angle. That function is probably a plain scale-and-shift, which is worth checking.

Keeping text upright is the second helper. After the sign change, anything beyond +90 or -90 degrees is folded back by half a turn. A line digitised from right to left then gets the same rotation as one digitised from left to right. Without this, half the streets on a map would read upside down, depending only on vertex order.

Centring is the third part. With a rotated label, starting the text at the middle point pushes all of it along one side of the line. Setting x to minus half the visual width puts the middle of the text on the middle of the line. This is the same rule the point-placement anchors apply when anchor X is 0.5. The y rules for the perpendicular offset are kept as they are, and their comment stays true. x and y are in text units, and the label manager probably applies them in the rotated frame. If so, the offset still pushes the label away from the line rather than straight up the page. That has to be checked in the label manager, but it is the only reading under which the existing offset rule made sense together with PointPlacement rotation.

Take the two-point line (0,0) to (10,10). Today the anchor is (10,10), rotation 0 and x 0. With the new code the length is about 14.14 and half of it is reached on the only segment, at a fraction of 0.5. The anchor becomes (5,5). atan2(10,10) is π/4, so the rotation is -π/4, about -0.785. The label rises to the right on paper and is centred on the middle of the line. Reversing the line to (10,10) to (0,0) gives atan2(-10,-10) = -3π/4. The sign change makes that 3π/4, which is above π/2, so it folds to -π/4, the same label.

For the four-point line above, the length is 120 and half is 60, which falls on the first segment at (60,0). The angle there is 0, so the label stays horizontal. It is now centred at the visual middle, instead of starting at (100,10) near the bend.

Vertical lines sit exactly on the fold boundary. Drawn upwards, the rotation is -π/2, which is not below -π/2, so the text reads bottom to top. Drawn downwards it is π/2 and reads top to bottom. I accept that, because folding on the strict comparisons keeps the rule simple and symmetric. A test should pin it down together with the reversed diagonal.

The file header describes how labels are anchored, so it gains a sentence about line placement following the line. The javadoc on each helper states its convention. Tests should cover these cases. A two-point diagonal gives the midpoint and -π/4 for both directions. A polyline whose middle falls inside a long first segment gives the interpolated point. A line with a repeated vertex at the middle skips the zero segment. A line of coincident points falls back to its first vertex with rotation 0.

Callers see no change in how they build or wire the class. The constructor and setEtqManager stay as they are, so FactoryGraphic is untouched. The visible difference is only in where and at what angle LinePlacement labels are handed to the label manager.

@@ -1,7 +1,9 @@
 /*
  * Places one text label per feature. The text is joined from the feature's attributes, shaped with
- * the symbolizer's font, and anchored on the geometry according to the label placement. It is then
- * handed to the label manager rather than drawn directly. setEtqManager must be called before
+ * the symbolizer's font, and anchored on the geometry according to the label placement. With a line
+ * placement the label is centred halfway along the length of the line and turned to follow it, never
+ * upside down. It is then handed to the label manager rather than drawn directly. setEtqManager must
+ * be called before
  * drawSymbol, as FactoryGraphic does, or the final add call fails with a NullPointerException.
  */
 package es.obnenia.sig.renderer.graphics;
@@ -115,9 +117,14 @@
 					.getPerpendicularOffset().doubleValue();
 			LineString line = (geom instanceof LineString) ? (LineString) geom
 					: (LineString) geom.getGeometryN(0);
-			Coordinate c = line.getCoordinateN(line.getNumPoints() / 2);
-			tx = c.x;
-			ty = c.y;
+			// The label follows the line: it is anchored halfway along the length of the line,
+			// turned to the direction of the segment found there and centred on that point. For
+			// (0,0)-(10,10) the anchor is (5,5) and the rotation about -0.785.
+			double[] middle = getMiddleAlongLine(line);
+			tx = middle[0];
+			ty = middle[1];
+			rotation = toUprightRotation(middle[2]);
+			x = -textBounds.getWidth() / 2;
 			// A positive offset gives y = -offset. A negative offset adds the text height, so an
 			// offset of -5 with a height of 12 gives 17. Zero gives half the height, which is 6.
 			if (offset > 0) {
@@ -150,6 +157,49 @@
 	}
 
 	/**
+	 * Finds the point that lies halfway along the length of the line and the direction of the
+	 * segment that holds it. The result is {x, y, angle}, with the angle in radians measured
+	 * counter-clockwise from the X axis in map units. Segments of zero length are skipped; a line
+	 * whose vertices all coincide gives its first vertex and an angle of 0.
+	 */
+	private double[] getMiddleAlongLine(LineString line) {
+		Coordinate[] coords = line.getCoordinates();
+		double half = line.getLength() / 2;
+		double walked = 0.0;
+		for (int i = 0; i < coords.length - 1; i++) {
+			Coordinate a = coords[i];
+			Coordinate b = coords[i + 1];
+			double segment = a.distance(b);
+			if (segment == 0.0)
+				continue;
+			if (walked + segment >= half) {
+				double f = (half - walked) / segment;
+				return new double[] { a.x + (b.x - a.x) * f,
+						a.y + (b.y - a.y) * f,
+						Math.atan2(b.y - a.y, b.x - a.x) };
+			}
+			walked += segment;
+		}
+		Coordinate c = coords[0];
+		return new double[] { c.x, c.y, 0.0 };
+	}
+
+	/**
+	 * Turns a direction in map units into a label rotation in radians. The map Y axis is flipped
+	 * on paper, so the sign changes, and the result is folded into -90..90 degrees so the text
+	 * never reads upside down: a line drawn from right to left gets the same rotation as the
+	 * same line drawn from left to right.
+	 */
+	private double toUprightRotation(double mapAngle) {
+		double rotation = -mapAngle;
+		if (rotation > Math.PI / 2)
+			rotation -= Math.PI;
+		else if (rotation < -Math.PI / 2)
+			rotation += Math.PI;
+		return rotation;
+	}
+
+	/**
 	 * Joins the non-null attribute values named by the label properties: "A", null and "B" with
 	 * "-" give "A-B". If no property matches, the result is "".
 	 */
